On the invoice success dialog, the tip looks the same whether or not tapping it does anything, and it always reacts as a tappable element. Users with an invoice to view get no hint that the tip opens it, while others can tap with no result. The tip should be underlined like a link and be tappable only when it really opens the invoice.

Today initView attaches the click listener to successTipTv unconditionally, and nothing around it marks the tip visually. Whether a tap has any effect is only decided later, in onClick, which first requires donationFlag to equal "0" and then requires orderNo to be non-empty. Attaching a listener also makes a TextView clickable, so accessibility services can offer an activation on a tip that then ignores it. The information needed to present the tip honestly is already there when the view is built, but it is only consulted after the tap.

I want one answer to the question of whether the tip opens an invoice, used by both the presentation and the click handling. So I put the two conditions into a small private method, canOpenInvoice, and let initView and onClick both call it. Repeating the conditions in initView would work too, but the underline and the behaviour could then drift apart. Keying the underline on the message text alone would be wrong: the view-invoice text sits in a plain else branch, so it is also used where the flag or the order number does not allow opening anything.

For the look I add the underline flag to the TextView's existing paint flags rather than replacing them, so whatever the layout set up survives. It needs no new string, colour or style resource, and it underlines the whole message, which suits a tip that is tappable as a whole. The listener is attached in the same step, so an underlined tip is always a working one. I considered leaving the listener on in every case and only adding the underline, but that keeps the dead tap target for donated invoices.

InvoiceDialog opens this dialog with either "1" or "0" and passes its message as the order number. Take "0" with "A100": now the tip is plain, and a tap calls openInvoice and dismisses; afterwards the tap does exactly the same, but the tip is underlined. Take "1" with "A100": now the tip has a listener and a tap falls through onClick with no effect; afterwards the tip has no listener from this class and no underline, and a tap still opens nothing. With "0" and an empty order number, the view-invoice message still appears, but as plain text, because there is nothing to open. A null flag or any value other than "0" is treated the same way, since the comparison stays "0".equals(donationFlag).

Both fields have to be assigned before initView runs, which I still have to check in the constructor. The submit and close buttons keep their branch in onClick, and the dialog stays non-cancelable. A test should pin the underline flag and hasOnClickListeners on the tip for "0" with a number, "0" with an empty string, and "1" with a number, plus one tap in the first case that reaches openInvoice with that number and dismisses the dialog.

@@ -8,6 +8,7 @@
 package com.talvavan.pay.oversea.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,22 +72,38 @@
         } else {
             successTipTv.setText(R.string.base_invoice_success_look_fapiao);
         }
-        // The tip is clickable in both cases, but onClick acts on it only when the flag is "0".
-        successTipTv.setOnClickListener(this);
+        // Without an invoice to open, the tip stays plain text and takes no clicks.
+        if (canOpenInvoice()) {
+            showTipAsLink();
+        }
         setContentView(view);
         setCancelable(false);
         adjustWindowSize();
+    }
+
+    /**
+     * The invoice can be viewed only when the flag is exactly "0" and there is an order number to
+     * open it with.
+     */
+    private boolean canOpenInvoice() {
+        return "0".equals(donationFlag) && !TextUtils.isEmpty(orderNo);
+    }
+
+    /**
+     * Underlines the whole tip and makes it clickable, keeping the paint flags it already has.
+     */
+    private void showTipAsLink() {
+        successTipTv.setPaintFlags(successTipTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        successTipTv.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v == submitBtn || v == closeImg) {
             dismiss();
-        } else if (v == successTipTv && "0".equals(donationFlag)) {
-            if (!TextUtils.isEmpty(orderNo)) {
-                PayPalWebConfig.getInstance().getPayUrlCallBack().openInvoice(activity, orderNo, null);
-                dismiss();
-            }
+        } else if (v == successTipTv && canOpenInvoice()) {
+            PayPalWebConfig.getInstance().getPayUrlCallBack().openInvoice(activity, orderNo, null);
+            dismiss();
         }
     }
 }
